The second page always opens under whatever title the app gives it by default, because the screen only puts up its fixed layout and takes nothing from the code that starts it. Let a caller choose the title when opening the page, so the heading can match where the user came from. Launches that give no title must look exactly as they do today.

When SecondPageActivity is created, the last thing it does is call setContentView with R.layout.app_second_page. Nothing in those lines looks at the Intent that started it, so two screens that open the page for different reasons get the same heading, which is probably the label from the manifest. A caller cannot fix this from outside, since the framework creates the Activity and the caller never holds the instance. The launching Intent is the natural channel for the value.

I want the class to own both ends of that channel. A static createIntent takes a Context and a title and returns an Intent aimed at this class, and the page reads the same key back through EXTRA_TITLE. The key stays private, so callers cannot misspell it and I can change it later without touching them. A public key with callers filling in the extra themselves would also work, but it spreads the contract over every call site. A static field holding the title would be shorter still, but it would be lost when the process is killed and would leak one launch's title into the next. An extra belongs to a single launch and is still there when the Activity is recreated, for example after a rotation, so the title is applied again without any saved-state code.

With the present lines, an Intent carrying the title "Settings" shows the layout under the default title, because the extra is never read. With the new lines getCharSequenceExtra returns "Settings" and setTitle applies it. A plain Intent for the class with no extras makes the lookup return null, setTitle is skipped, and the default title stands, which is what happens now. Passing null to createIntent ends the same way. An empty string is not null, so it gives a blank title; I leave that as a deliberate choice for the caller. I use CharSequence rather than String because that is what setTitle accepts, and a String passes through it just as well.

The title goes on after setContentView, so the layout step stays where it is and the comment above it remains true. The title is only visible if the theme draws a title bar, which still has to be checked in the app's styles. If the manifest declares a single-top launch mode, a second launch could reach the existing instance without creating a new one, and its title would not be picked up; that is worth checking too, but the standard mode makes a new instance each time.

A test should launch the page through createIntent with "Settings" and expect getTitle to return it, both at first and after recreation. It should also launch with a bare Intent and with a null title, and expect the default title in both cases.

@@ -7,6 +7,8 @@
 package cn.talrolor.make.psesg7951;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -16,6 +18,22 @@
  * only be started if the app manifest declares it.
  */
 public class SecondPageActivity extends Activity {
+    /**
+     * Key of the optional title in the launching Intent. It is private because callers are meant
+     * to go through createIntent.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an Intent that opens this page under the given title. A null title keeps the default
+     * one, exactly as if the page were started with a plain Intent.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Being static, this method has no this reference and cannot reach views, the layout or the
      * Context; it runs on whichever thread calls it.
@@ -249,5 +267,12 @@
         // app_second_page there breaks compilation of this line. Calling this before
         // super.onCreate would run ahead of the base Activity's setup.
         setContentView(R.layout.app_second_page);
+
+        // The launching Intent is kept when the Activity is recreated, so the title needs no
+        // saved state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
